The common-questions screen crashes on some unexpected server replies instead of just showing nothing: a "code" that is not a whole number, a 200 reply without a "rows" array, or rows that fastjson cannot map. Such replies should be handled without a crash, and a missing rows array should count as an empty question list.

Today onSuccess builds a JSONObject from the reply and tests Integer.parseInt(jsonObject.getString("code")) == 200. It then takes optJSONArray("rows") and passes jsonArray.toString() to JSON.parseArray. Only the org.json JSONException is caught, and three failures get past it. A non-numeric "code" makes parseInt throw NumberFormatException, while a missing one makes getString throw the org.json JSONException that is already caught. A 200 reply with no "rows" key makes optJSONArray return null, so toString() throws NullPointerException. A rows array whose elements fastjson cannot turn into CommonQuestion throws fastjson's own unchecked com.alibaba.fastjson.JSONException. Each of these is thrown inside the xUtils success callback and can bring the activity down.

I read the code with jsonObject.optInt("code", -1). It still accepts the number 200 and the string "200", because org.json converts numeric strings. Anything missing or unparsable becomes -1, which fails the test and takes the path the comment already describes: the screen stays empty and no message is shown. I prefer this to a NumberFormatException catch, because the check stays in one readable line. A null rows array becomes an empty JSONArray, so parseArray gets "[]". The list becomes empty rather than null, and the handler sets an adapter with no groups. I think that is the honest result for "the server says 200 and sends no questions". For mapping failures I add a second catch that names fastjson's exception in full. Importing it would clash with org.json.JSONException, which this file already imports.

With {"code":"200"} the present code crashes on jsonArray.toString(). Afterwards MemoryHandler gets an empty list and shows an empty expandable list. With {"code":"ok","rows":[]} the present code crashes in parseInt. Afterwards optInt returns -1, list stays null and nothing is shown. {"code":200,"rows":[...]} with valid rows behaves as before.

The comment above the code test has to name the missing and non-numeric cases. The field comment about list being filled only by code 200 stays true. A test should feed these three replies plus a malformed rows element and check that no exception escapes onSuccess.

@@ -127,11 +127,16 @@
 						Log.e(TAG, "result = " + result);
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// Only code 200 updates the list; any other code leaves the screen
-							// empty with no message.
-							if (Integer.parseInt(jsonObject.getString("code")) == 200) {
+							// Only code 200 updates the list; any other code, including a
+							// missing or non-numeric one, leaves the screen empty with no
+							// message.
+							if (jsonObject.optInt("code", -1) == 200) {
 								JSONArray jsonArray = jsonObject
 										.optJSONArray("rows");
+								// A reply without rows means there are no questions to show.
+								if (jsonArray == null) {
+									jsonArray = new JSONArray();
+								}
 								// fastjson maps each element of rows to a CommonQuestion, using
 								// its title and content fields.
 								list = JSON.parseArray(
@@ -143,6 +148,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// rows could not be mapped to CommonQuestion objects.
+							e.printStackTrace();
 						}
 					}
 				});
